`OrderDetailsGoodsListAdapter` says the same things several times. `mContext` and `mData` are declared and then copied over, and every child view of a row is listed once as a field and again where it is looked up. `getView` mixes row creation with filling in the data, and it unwraps `goods` twice. It also sets the strike-through style of the old price again on every bind. Please simplify this so that each fact stands in one place and `getView` mainly reads as data binding.

Displayed rows, row recycling, the adapter's constructor call and the readable and writable `mContext` and `mData` must stay as they are. How a `ViewHolder` is created, and whether its fields can be reassigned, may change.

The adapter works, so this is about how much has to be read and kept in step to change it. The constructor takes `mContext` and `mData` as plain parameters, the class body declares two properties with the same names and types, and an `init` block copies one pair into the other. That makes three statements of one fact. Kotlin can declare the properties directly in the constructor, and that is all this part needs.

I keep both as `var` and not `val`. They are public mutable properties today, so Kotlin code can assign them and Java code can call their setters. Narrowing them would be a separate decision with its own risk. The parameter order and types also stay, so `MyShopOrderDetailsActivity`, which constructs the adapter from Java with a context and an item list, keeps compiling and gets the same object.

The larger repetition is in the row handling. `ViewHolder` declares six `lateinit var` fields, and `getView` then assigns the same six by calling `findViewById`. A new child view has to be added in both places. If the assignment is forgotten, the code still compiles and fails only at binding time with an uninitialized property exception. The cause is that the holder is created empty and filled from outside, so the compiler cannot check that it is complete.

Giving `ViewHolder` the row view as a constructor argument removes that gap. Each field becomes a `val` with its type and its `findViewById` call on one line, and a holder cannot exist without its views having been looked up. The explicit types have to stay on the declarations, because `findViewById` infers its result type from them just as it does from the `lateinit` types now. The comment above the class says the fields are filled in `getView`, which stops being true, so it has to be reworded.

This does change the shape of a public nested class: `ViewHolder()` without arguments no longer exists, and the fields are read-only. The holder only makes sense together with this adapter's row layout, so other files probably do not create one, but a quick search for outside uses is worth doing before merging. Keeping a no-argument constructor for compatibility would bring back the half-built state that I want to get rid of.

With the lookups gone, the branch in `getView` has little left to do. It declares `holder` and `view` without values and assigns both in each arm. I replace it with an elvis expression that takes `convertView` when there is one and otherwise calls a small private function, `inflateRow`. That function inflates the layout, stores a new `ViewHolder` in the tag and returns the view. The holder is then read from the tag in one place for both cases. For a fresh row this means a cast of something just stored there, which is a negligible cost for having one path instead of two.

I considered moving the binding into the holder as well, but the image loading needs `mContext`, so the holder would have to take a context or become an inner class. Keeping the binding in `getView` and only the creation elsewhere is the smaller step. The comment about inflating against `parent` without attaching belongs with the `inflate` call, so it moves into `inflateRow`.

The strike-through flag is the one place where work moves in time. At present, each bind with a positive `c_price` fetches the paint of `tv_product_old_price` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its flags. That flag has the value 16. If the paint starts with flags 1, the first such bind gives 17, and every later one computes 17 or 16, which is 17 again. The flag is never cleared here, so the style is really a property of the row and not of the item. Setting it in an `init` block of `ViewHolder` gives 17 once, and `setText` does not reset paint flags.

Take one row that is first bound to an item with `c_price` 0 and then recycled for an item with `c_price` 5. Today the first bind sets the old price to `GONE` and leaves the paint alone. The second sets the text from `util.getAmountStr`, adds the flag and makes the view `VISIBLE`. In the new code the paint already carries the flag during the first bind, but a `GONE` view draws nothing, so nobody sees a difference. The second bind sets the same text and visibility, and the price appears struck through as before. Both visibility assignments have to stay because of recycling.

`values.goods!!` appears once for `main_pic` and once for `title`. I unwrap it once into a local `goods`, directly under the comment that says the goods must be non-null. An item whose `goods` is null still throws the same null pointer exception on bind. The only shift is that it now happens just before `Glide.with(mContext)` is called and not while the argument of `load` is evaluated. I do not soften that failure, because showing a row without goods would be a change in behaviour and not a simplification.

A test should pin down what a row shows and not how it is assembled. Calling `getView` with a null `convertView` should return a row with a `ViewHolder` in its tag, and passing that row back should return the same view with the same holder. Binding it to an item with `c_price` 0 and then to one with a positive value should go from `GONE` to `VISIBLE`, with the strike-through flag set on the paint. The reverse order matters too, since that is where a stale old price would show up.

The order in `ViewHolder` needs care: Kotlin runs property initializers and `init` blocks from top to bottom, so the block that touches `tv_product_old_price` has to stand below that property. The imports need no change, since `Paint`, `LayoutInflater` and the view classes are all still used. The amount text and the Glide placeholder and error images have no repetition behind them, so I leave them alone.

@@ -19,17 +19,7 @@
 import com.ll.yhc.realattestation.values.ProfitItemValues
 import com.ll.yhc.utils.util
 
-class OrderDetailsGoodsListAdapter(mContext: Context,mData: List<ProfitItemValues>) : BaseAdapter () {
-
-
-
-    var mContext: Context
-    var mData: List<ProfitItemValues>
-
-    init {
-        this.mContext = mContext
-        this.mData = mData
-    }
+class OrderDetailsGoodsListAdapter(var mContext: Context, var mData: List<ProfitItemValues>) : BaseAdapter () {
 
     override fun getCount(): Int {
         return mData.size
@@ -47,33 +37,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder : ViewHolder
-        var view : View
-        if(convertView == null){
-            holder = ViewHolder()
-            // Inflated against parent for layout params but not attached, since the ListView adds
-            // the returned row itself.
-            view  = LayoutInflater.from(mContext).inflate(R.layout.order_details_goods_list,parent,false)
-            holder.img_product = view.findViewById(R.id.img_product)
-            holder.tv_product_name = view.findViewById(R.id.tv_product_name)
-            holder.tv_product_style = view.findViewById(R.id.tv_product_style)
-            holder.tv_product_price = view.findViewById(R.id.tv_product_price)
-            holder.tv_product_old_price = view.findViewById(R.id.tv_product_old_price)
-            holder.tv_product_num = view.findViewById(R.id.tv_product_num)
-            view.tag = holder
-        }else{
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-        var values = mData.get(position)
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
+        val values = mData.get(position)
         // The goods of every shown item must be non-null, or the !! throws.
+        val goods = values.goods!!
         Glide.with(mContext)
-                .load(values.goods!!.main_pic)
+                .load(goods.main_pic)
                 .asBitmap()
                 .placeholder(R.drawable.shape_img_default) // loading时的默认显示图
                 .error(R.drawable.shape_img_default) // 加载失败的默认显示图
                 .into(holder.img_product)
-        holder.tv_product_name.text = values.goods!!.title
+        holder.tv_product_name.text = goods.title
         holder.tv_product_style.text = values.sku_key_name
         holder.tv_product_price.text = util.getAmountStr(values.d_price)
         // Both branches set visibility because a recycled row may still be GONE from an earlier
@@ -82,8 +57,6 @@
             holder.tv_product_old_price.visibility = View.GONE
         }else{
             holder.tv_product_old_price.text = util.getAmountStr(values.c_price)
-            var paint = holder.tv_product_old_price.paint
-            paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             holder.tv_product_old_price.visibility = View.VISIBLE
         }
         // An amount of 3 shows as "x3".
@@ -93,16 +66,33 @@
     }
 
     /**
-     * Fields are filled in getView when a row is inflated and reused for later bindings of that
-     * row.
+     * Creates a new row and keeps its ViewHolder in the tag, where getView reads it.
      */
-    class ViewHolder {
+    private fun inflateRow(parent: ViewGroup?): View {
+        // Inflated against parent for layout params but not attached, since the ListView adds
+        // the returned row itself.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.order_details_goods_list,parent,false)
+        view.tag = ViewHolder(view)
+        return view
+    }
 
-        lateinit var img_product: ImageView
-        lateinit var tv_product_name: TextView
-        lateinit var tv_product_style: TextView
-        lateinit var tv_product_price: TextView
-        lateinit var tv_product_old_price: TextView
-        lateinit var tv_product_num: TextView
+    /**
+     * Child views of one row, looked up when the row is inflated and reused for later bindings of
+     * that row.
+     */
+    class ViewHolder(view: View) {
+
+        val img_product: ImageView = view.findViewById(R.id.img_product)
+        val tv_product_name: TextView = view.findViewById(R.id.tv_product_name)
+        val tv_product_style: TextView = view.findViewById(R.id.tv_product_style)
+        val tv_product_price: TextView = view.findViewById(R.id.tv_product_price)
+        val tv_product_old_price: TextView = view.findViewById(R.id.tv_product_old_price)
+        val tv_product_num: TextView = view.findViewById(R.id.tv_product_num)
+
+        init {
+            // The flag stays on the paint, so setting it once covers every later old price.
+            val paint = tv_product_old_price.paint
+            paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
     }
 }
